The foreign authentication screen handles its three passport photos (cover, info page, handheld) as three separate copies of the same logic. There are six parallel path fields, three near-identical validation checks, a three-way switch when an image is picked, and hand-indexed reads of the upload response. Any change to how a slot behaves has to be repeated three times and kept in step by hand. The slots should be handled uniformly while keeping the same validation order, toasts, upload part names, request parameters and on-screen behaviour.

The activity collects three passport images, and each of them is threaded through the class as its own copy. The state is six fields: a local and a remote path for the cover, the info page and the handheld photo. isValide ends with three blocks that differ only in which local path they test and which string resource they toast. selectImg switches on a slot number 1, 2 or 3, and each case repeats the assignment and the Glide call with a different field and view. uploadFile adds the three local paths to a list one by one. The upload callback reads indices 0, 1 and 2 into the three remote fields. realAuth then puts each remote field under its own key.

The real cause is that the notion of "slot" only exists as a convention spread across these places. The order cover, info, handheld is written out in the list adds, in the response reads and in the validation blocks. Nothing ties them together, so the correspondence between uploadFile_1 and the cover path has to be kept in step by hand.

I want one source for the slots. Two arrays of length three, passportLocalPaths and passportRemotePaths, replace the six fields. Three private constants, SLOT_COVER, SLOT_INFO and SLOT_HANDHELD (0, 1, 2), name the indices where a particular slot matters, which is in realAuth and in the click handler. The missing-image toasts go into a static int array indexed by slot, in the same order as the existing checks. isValide can then loop over the slots and stop at the first empty one, exactly as the three blocks do now. The cover tip still comes first, then info, then handheld. Name, ID and area keep their individual checks because their messages and trimming rules differ.

For selectImg, the other shape the code suggests is to keep the switch and just index the array inside each case. That still leaves three copies of the Glide line and the view choice. Instead, the caller already knows which views belong to the slot, because onViewClicked switches on the view id anyway. So selectImg takes the slot index, the preview ImageView and an optional hint TextView. The callback stores the path, hides the hint when there is one, and loads the preview. The cover slot passes null for the hint. That mirrors today's behaviour, where only slots 2 and 3 hide passportInfoTv and passportHandheldTv. The anonymous Action already captures the non-final parameter passportType, so capturing the three effectively final parameters is fine under the same language level.

uploadFile no longer needs the intermediate ArrayList. It can iterate passportLocalPaths directly, and the index still gives "uploadFile_" + (i + 1). With cover at index 0, the cover part is still named uploadFile_1, info uploadFile_2 and handheld uploadFile_3. FileTotal becomes passportLocalPaths.length, which is still 3 and still matches the number of parts built, so the server sees the same request. The list was the only use of List, so that import goes away. ArrayList stays because selectImg's Action type uses it.

In the upload callback, the current guard is size() > 0 followed by get(0), get(1) and get(2). A list of one or two entries throws inside get and relies on the catch to hide the progress bar. I'd rather say what is meant. The response is accepted only when it holds at least as many paths as there are slots, and then a loop copies them into passportRemotePaths before realAuth runs. A shorter or missing list takes the else branch and hides the progress bar. I keep the try/catch, because realAuth runs inside it and any exception thrown while it builds the request is still turned into a hidden progress bar today.

Take an example where the response data is ["a", "b"]. Under the present lines, passportCoverPath becomes "a" and passportInfoPath becomes "b". Then get(2) throws, the stack trace is printed and the progress bar is hidden, with no realAuth and no toast. Under the new lines, the size check fails, nothing is assigned and the progress bar is hidden, again with no realAuth and no toast. The user-visible outcome is identical. The only difference is that half-filled remote paths are no longer left behind, and those were never read anyway, because realAuth did not run. With ["a", "b", "c"], both versions assign cover "a", info "b" and handheld "c" and call realAuth.

realAuth keeps its keys and values: PassportCover, PassportInfo and PassportHold now read passportRemotePaths at SLOT_COVER, SLOT_INFO and SLOT_HANDHELD. The Country, IDCrad, RealName and international parameters are untouched, so nothing the server depends on moves.

Validation gives a second example. The cover is chosen, the info page is not, and the handheld photo is chosen. The present lines pass the cover check and toast c_auth_passport_info_tips at the info check. The new loop passes index 0, finds index 1 empty and toasts PASSPORT_MISSING_TIPS[1], which is the same resource. With all three chosen, both versions return true.

Comments need to follow. The field javadoc keeps its statement about who sets and reads the paths. The comment in uploadFile about part naming now refers to slot order rather than add order. The upload-callback comment no longer describes the exception path, because the short list is handled explicitly. The javadoc on onViewClicked currently says each image view passes "its slot number 1, 2 or 3". It will say that each image view passes its slot together with its preview and hint views. selectImg's javadoc gains a sentence on the hint view being optional.

The names that matter outside the class stay as they are. CAuthenticationForeignActivity_ViewBinding assigns the @BindView fields and calls onViewClicked(View). Both keep their names and signatures. The path fields were private, so replacing them with arrays affects nothing else. AuthenticationStatusActivity only starts the activity with an intent, which is unchanged.

A test around this screen should pin down several things. The missing-image toast order stays cover, info, handheld. The multipart request still carries uploadFile_1 through uploadFile_3 in that order with FileTotal 3. A response with fewer than three paths hides the progress bar without a saveRealAuth call. A full response sends the first, second and third path as PassportCover, PassportInfo and PassportHold. Picking the cover image leaves no hint view to hide, while picking the info or handheld image hides passportInfoTv or passportHandheldTv respectively.

@@ -51,7 +51,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -118,15 +117,26 @@
      */
     private static int REQUEST_CODE_COUNTRYCODE = 1;
     /**
+     * Slot indices shared by the local and remote path arrays below. The slot order is also the
+     * upload order, so cover is uploadFile_1, info is uploadFile_2 and handheld is uploadFile_3.
+     */
+    private static final int SLOT_COVER = 0; // 护照封面
+    private static final int SLOT_INFO = 1; // 护照信息页
+    private static final int SLOT_HANDHELD = 2; // 护照手持
+    /**
+     * Hint toasted by isValide for a slot whose local image is still missing, indexed by slot.
+     */
+    private static final int[] PASSPORT_MISSING_TIPS = {
+            R.string.c_auth_passport_cover_tips,
+            R.string.c_auth_passport_info_tips,
+            R.string.c_auth_passport_handheld_tips
+    };
+    /**
      * Local paths are set by selectImg and checked by isValide; remote paths are filled only from
      * the upload response and are read by realAuth.
      */
-    private String passportCoverPath; // 护照封面远程路径
-    private String passportCoverLocalPath; // 护照封面本地路径
-    private String passportInfoPath; // 护照信息页远程路径
-    private String passportInfoLocalPath; // 护照信息页本地路径
-    private String passportHandlePath; // 护照手持远程路径
-    private String passportHandleLocalPath; // 护照手持页本地路径
+    private final String[] passportLocalPaths = new String[3]; // 护照本地路径
+    private final String[] passportRemotePaths = new String[3]; // 护照远程路径
     /**
      * Used by initData to prefill name and ID; null when the launching intent carries no
      * "authInfo" extra, and then the fields are left as laid out.
@@ -218,17 +228,11 @@
             toast(R.string.c_auth_area_hint);
             return false;
         }
-        if (TextUtils.isEmpty(passportCoverLocalPath)) {
-            toast(R.string.c_auth_passport_cover_tips);
-            return false;
-        }
-        if (TextUtils.isEmpty(passportInfoLocalPath)) {
-            toast(R.string.c_auth_passport_info_tips);
-            return false;
-        }
-        if (TextUtils.isEmpty(passportHandleLocalPath)) {
-            toast(R.string.c_auth_passport_handheld_tips);
-            return false;
+        for (int slot = SLOT_COVER; slot <= SLOT_HANDHELD; slot++) {
+            if (TextUtils.isEmpty(passportLocalPaths[slot])) {
+                toast(PASSPORT_MISSING_TIPS[slot]);
+                return false;
+            }
         }
         return true;
     }
@@ -239,16 +243,12 @@
      */
     private void uploadFile() {
         // 构造要上传的文件
-        List<String> fileList = new ArrayList<>();
-        // The add order fixes the part names: cover becomes uploadFile_1, info becomes
+        // The slot order fixes the part names: cover becomes uploadFile_1, info becomes
         // uploadFile_2 and handheld becomes uploadFile_3. onResponse reads the returned paths back
-        // in that same order.
-        fileList.add(passportCoverLocalPath);
-        fileList.add(passportInfoLocalPath);
-        fileList.add(passportHandleLocalPath);
+        // into the same slots.
         Map<String, Map<String, File>> map = new HashMap<>();
-        for (int i = 0; i < fileList.size(); i++) {
-            String filePath = fileList.get(i);
+        for (int i = 0; i < passportLocalPaths.length; i++) {
+            String filePath = passportLocalPaths[i];
             Map<String, File> fileByName = new HashMap<String, File>();
             // Keeps the text after the last slash as the part's file name, so "/sdcard/DCIM/a.jpg"
             // gives "a.jpg"; a path with no slash gives lastIndexOf -1 plus 1 = 0, so the whole
@@ -262,7 +262,7 @@
         // FileTotal equals the number of parts built above and InputName repeats their key prefix
         // "uploadFile_", so the two have to change together.
         Map<String, Object> param = RequestParam.getBaseParam();
-        param.put("FileTotal", fileList.size());
+        param.put("FileTotal", passportLocalPaths.length);
         param.put("InputName", "uploadFile_");
         param.put("CategoryName", "im");
 
@@ -291,13 +291,13 @@
                     public void onResponse(UploadFileBean response, int requestTag) {
                         if (response.isFlag()) {
                             try {
-                                // A non-empty list is indexed at 0, 1 and 2. A list with one or
-                                // two entries throws in get and lands in the catch, which hides
-                                // the progress bar without calling realAuth.
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    passportCoverPath = response.getData().get(0);
-                                    passportInfoPath = response.getData().get(1);
-                                    passportHandlePath = response.getData().get(2);
+                                // The list must hold one path per slot; a missing or shorter
+                                // list hides the progress bar without calling realAuth.
+                                if (response.getData() != null
+                                        && response.getData().size() >= passportRemotePaths.length) {
+                                    for (int i = 0; i < passportRemotePaths.length; i++) {
+                                        passportRemotePaths[i] = response.getData().get(i);
+                                    }
                                     realAuth();
                                 } else {
                                     hiddenProgressBar();
@@ -325,9 +325,9 @@
         param.put("international", true);
         param.put("IDCrad", cardID);
         param.put("RealName", realName);
-        param.put("PassportCover", passportCoverPath);
-        param.put("PassportInfo", passportInfoPath);
-        param.put("PassportHold", passportHandlePath);
+        param.put("PassportCover", passportRemotePaths[SLOT_COVER]);
+        param.put("PassportInfo", passportRemotePaths[SLOT_INFO]);
+        param.put("PassportHold", passportRemotePaths[SLOT_HANDHELD]);
         // The tag is only ever set together with the area text in onActivityResult; when there is
         // no tag, "86" is sent.
         String countryCode = areaTv.getTag() == null ? "86" : areaTv.getTag().toString();
@@ -369,7 +369,8 @@
 
     /**
      * The area row opens the country picker under REQUEST_CODE_COUNTRYCODE, and each image view
-     * passes its slot number 1, 2 or 3 to selectImg.
+     * passes its slot together with its preview view and hint view (none for the cover) to
+     * selectImg.
      */
     @OnClick({R.id.area_ll, R.id.passport_cover_iv, R.id.passport_info_iv, R.id.passport_handheld_iv})
     public void onViewClicked(View view) {
@@ -378,47 +379,34 @@
                 pushActivityForResult(CountryCodeActivity.class, REQUEST_CODE_COUNTRYCODE);
                 break;
             case R.id.passport_cover_iv:
-                selectImg(1);
+                selectImg(SLOT_COVER, passportCoverIv, null);
                 break;
             case R.id.passport_info_iv:
-                selectImg(2);
+                selectImg(SLOT_INFO, passportInfoIv, passportInfoTv);
                 break;
             case R.id.passport_handheld_iv:
-                selectImg(3);
+                selectImg(SLOT_HANDHELD, passportHandheldIv, passportHandheldTv);
                 break;
         }
     }
 
     /**
      * 添加图片
-     */
-    private void selectImg(int passportType) {
+     * Stores the chosen image as the slot's local path and previews it in the given view; the
+     * hint view, when there is one, is hidden once an image is chosen (the cover slot has none).
+     */
+    private void selectImg(int slot, ImageView preview, TextView hint) {
         //所有图片选择
         AlbumHelp.albumSelectSingle(this, new Action<ArrayList<AlbumFile>>() {
             @Override
             public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                // Takes the first entry of the result; the slot number then decides which local
-                // path and preview view it fills.
+                // Takes the first entry of the result.
                 String imagePathPath = result.get(0).getPath();
-                switch (passportType) {
-                    case 1:
-                        passportCoverLocalPath = imagePathPath;
-                        Glide.with(CAuthenticationForeignActivity.this).load(imagePathPath).centerCrop().into(passportCoverIv);
-                        break;
-                    case 2:
-                        passportInfoLocalPath = imagePathPath;
-                        // Slots 2 and 3 also hide their text view (passportInfoTv,
-                        // passportHandheldTv) once an image is chosen; slot 1 has no such view to
-                        // hide.
-                        passportInfoTv.setVisibility(View.GONE);
-                        Glide.with(CAuthenticationForeignActivity.this).load(imagePathPath).centerCrop().into(passportInfoIv);
-                        break;
-                    case 3:
-                        passportHandleLocalPath = imagePathPath;
-                        passportHandheldTv.setVisibility(View.GONE);
-                        Glide.with(CAuthenticationForeignActivity.this).load(imagePathPath).centerCrop().into(passportHandheldIv);
-                        break;
+                passportLocalPaths[slot] = imagePathPath;
+                if (hint != null) {
+                    hint.setVisibility(View.GONE);
                 }
+                Glide.with(CAuthenticationForeignActivity.this).load(imagePathPath).centerCrop().into(preview);
             }
         }, new Action<String>() {
             @Override
